RxActivityResult cannot cope with two launches open at the same time from one activity. The second launch takes over the place where the first one waits, so the next result goes to the second caller whichever screen it came from, and the first caller's Observable never emits, completes or fails.

Every launch should get the result of the activity it started, in whatever order the results come in, and a launch that fails to start should leave the others waiting undisturbed. If too many are open to tell apart, a further launch should fail at once with an exception. One launch at a time must behave as it does today.

The weakness is in how a result finds its way back to the code that asked for it. There is one ResultFragment per activity, looked up by TAG, and it has a single subject field. Every call to startActivityWithResult writes a fresh PublishSubject into that field and then launches with the same REQUEST_CODE, 0x52. Nothing in the returned result says which launch it belongs to, and the fragment has room to remember only one.

Take two launches, A and then B, both made before either returns. Today A stores its subject and starts with 0x52, then B overwrites the field and also starts with 0x52. If A's result is delivered first, onActivityResult sees a matching code and a non-null subject, so it sends A's intent to B's subscriber. It clears the field as it does so, and when B's result follows, the null check discards it. A's subscriber hears nothing at all, and B's subscriber acts on the wrong data.

The opposite order is quieter but no better. B's result reaches B, the field becomes null, and A's result is dropped by the same check. A's Observable then stays open for good, with no value, completion or error, so whatever the caller does on termination never happens. An overlap like this needs nothing exotic: a double tap on a button that launches a screen can be enough. QADetailNewActivity goes through RxActivityResult.with(mContext), and because the fragment is shared per activity, using separate RxActivityResult instances does not keep launches apart.

The platform already offers the means to tell results apart, namely the request code. I give each open launch a code of its own and let the fragment keep a SparseArray named pending from code to subject. With the same A and B, A goes out with 0x52 and B with 0x53. A result carrying 0x52 is looked up under 0x52 and reaches A, a result carrying 0x53 reaches B, and the order of arrival stops mattering.

The code itself suggests other ways out, and I weigh them. Refusing a second launch while the field is occupied would protect the first caller, but it turns a launch that works today into a failure. Completing the displaced subject would at least end the first Observable, yet its result would still be lost or handed to the wrong subscriber. A separate fragment per launch would also separate the results, since delivery is per fragment, but then each one needs its own tag and has to be taken out of the activity afterwards. One retained fragment with a small table is the lighter arrangement.

For choosing the code I take the lowest one in the range that has no entry in pending. A running counter would work as well, but it needs wrap-around and still has to skip codes in use. Lowest free has a pleasant consequence: launches that do not overlap always get 0x52, because the entry is gone before the next launch looks for a code. The ordinary case therefore keeps the very request code it has now. Reuse is safe because a code only becomes free once its own result has come in.

The range needs an upper end. Support library fragments limit how many bits a request code may use, and as far as I know older releases accept only eight, so I stop at 0xff. From 0x52 to 0xff there are 174 codes, far more than any sensible number of screens waiting on one activity. If all are taken, the launch throws an IllegalStateException that states the number pending. Silently reusing a code would bring back the misdelivery I am trying to remove, so failing before anything starts is the more honest outcome.

The order of launching and registering matters too. Today the field is written before startActivityForResult, so a launch that throws, for instance because no activity handles the intent, has already displaced the subject of an earlier one. With a table, writing first would leave an entry that no result ever clears, and its code would be lost for the fragment's lifetime. I start the activity first and put the subject into pending only when that call returns normally. The result cannot slip in between, since it is delivered to the main thread later, which is the same assumption the comment about subscribing already relies on.

On the receiving side the rule stays simple. onActivityResult looks up the subject by request code and returns if there is none, which covers both foreign codes and a repeated result for a code already answered. The entry is taken out before onNext, just as the field is cleared before emitting now. That ordering has to survive, because a subscriber may start another activity from within onNext. Such a launch may well receive the code that has just become free, and if the entry were taken out after emitting, that code would still count as taken and the new launch would go out with a different one.

Retention still does its work: setRetainInstance(true) keeps the fragment instance across a configuration change, and pending lives in that instance just as the single field does, so all open launches survive a rotation. If the fragment is instead rebuilt from saved state in a new process, pending starts out empty and a late result finds no subject, which matches the null field in that situation today. I leave that case alone, since the subscribers are gone with the old process.

The public surface keeps its shape. startActivityWithResult still hands the subject to the same filter, so the conversion of a result into a value, an error or an empty completion is not involved. The comments that speak of a shared code and a single subject become false, so they have to be reworded along with the code, including the summary at the top and the class description.

Tests should pin down the overlap first: start two activities, deliver 0x53 and then 0x52, and check that each subscriber receives its own intent and completes, then repeat in the opposite order. A second case makes one launch throw while another is open and checks that the open one still gets its result. A third starts a new activity from within onNext and confirms that its result arrives. Finally, two launches in sequence should both go out with 0x52, and a result with an unknown code should disturb nobody.

@@ -1,9 +1,9 @@
 /*
  * with() casts the given context to FragmentActivity. Each startActivityWithResult call reuses one
- * fragment found by TAG, adding it on first use, and gives it a fresh subject before the launch.
- * The fragment drops its subject after the first matching result, so each returned Observable gets
- * at most one value and then completes. Every launch shares REQUEST_CODE, so two overlapping
- * launches share one subject slot.
+ * fragment found by TAG, adding it on first use. The fragment gives every open launch a request
+ * code of its own and keeps one subject per code. It drops that subject when the result for the
+ * code comes in, so each returned Observable gets at most one value and then completes, and
+ * overlapping launches do not disturb each other.
  */
 package com.pribetia.askquestions.common.rx;
 
@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -24,14 +25,17 @@
  * Starts an activity for a result and hands the result back as an Observable. A headless fragment
  * added to the calling activity receives onActivityResult. A RESULT_OK emits the returned intent;
  * any other result completes without a value when acceptCancel is set, or fails otherwise.
+ * Several launches may be open at once; each Observable gets the result of its own launch.
  */
 public class RxActivityResult {
     private static final String TAG = "RxActivityResult";
     /**
      * Launching through the fragment sends the result back to the fragment's own onActivityResult.
-     * This code separates that result from any other request code.
+     * Each open launch holds one code from this range, and the code leads the result back to it.
+     * The range ends at eight bits, the most that older support libraries accept.
      */
-    private static final int REQUEST_CODE = 0x52;
+    private static final int FIRST_REQUEST_CODE = 0x52;
+    private static final int LAST_REQUEST_CODE = 0xff;
 
     private final FragmentActivity activity;
     /**
@@ -59,15 +63,12 @@
         ResultFragment fragment = (ResultFragment) fm.findFragmentByTag(TAG);
         if (fragment == null) {
             fragment = new ResultFragment();
-            // commitNow attaches the fragment at once, because startActivityForResult below needs
-            // an attached fragment.
+            // commitNow attaches the fragment at once, because the launch below needs an attached
+            // fragment.
             fm.beginTransaction().add(fragment, TAG).commitNow();
         }
-        PublishSubject<Result> subject = PublishSubject.create();
-        // This replaces any subject from an earlier call that is still waiting. The next result
-        // with REQUEST_CODE goes to this subject, and the earlier Observable never emits.
-        fragment.subject = subject;
-        fragment.startActivityForResult(intent, REQUEST_CODE);
+        // Subjects from earlier calls that are still waiting keep their own request codes.
+        PublishSubject<Result> subject = fragment.launch(intent);
         // A PublishSubject does not replay, so the caller must subscribe before the launched
         // activity returns. Subscribing straight away is enough, since the result arrives later.
         return subject.filter(new Func1<Result, Boolean>() {
@@ -92,28 +93,55 @@
     }
 
     public static class ResultFragment extends Fragment {
-        PublishSubject<Result> subject;
+        /**
+         * Subjects of the launches whose result has not come in yet, keyed by request code.
+         */
+        private final SparseArray<PublishSubject<Result>> pending = new SparseArray<>();
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Being retained keeps the fragment and its subject field across a configuration
-            // change, so the result still reaches the waiting subject.
+            // Being retained keeps the fragment and its pending subjects across a configuration
+            // change, so each result still reaches its waiting subject.
             setRetainInstance(true);
+        }
+
+        PublishSubject<Result> launch(Intent intent) {
+            int requestCode = freeRequestCode();
+            startActivityForResult(intent, requestCode);
+            // The subject is registered only after the start went through, so a start that throws
+            // leaves no entry behind. The result arrives later than this in any case.
+            PublishSubject<Result> subject = PublishSubject.create();
+            pending.put(requestCode, subject);
+            return subject;
+        }
+
+        /**
+         * Returns the lowest code without an open launch. Launches that do not overlap therefore
+         * all use FIRST_REQUEST_CODE.
+         */
+        private int freeRequestCode() {
+            for (int code = FIRST_REQUEST_CODE; code <= LAST_REQUEST_CODE; code++) {
+                if (pending.indexOfKey(code) < 0) {
+                    return code;
+                }
+            }
+            // Reusing a code here would hand a result to the wrong subject.
+            throw new IllegalStateException("too many activity results pending: " + pending.size());
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // Results for other request codes are ignored, and so is a second result after the
-            // subject was cleared.
-            if (requestCode != REQUEST_CODE || subject == null) {
+            PublishSubject<Result> s = pending.get(requestCode);
+            // Results for codes without an open launch are ignored, and so is a second result for
+            // a code that was already answered.
+            if (s == null) {
                 return;
             }
-            PublishSubject<Result> s = subject;
-            // The field is cleared before emitting, so this subject cannot be fed twice. A start
-            // made from within onNext installs its own new subject.
-            subject = null;
+            // The entry is removed before emitting, so this subject cannot be fed twice. A start
+            // made from within onNext may take the freed code for its own new subject.
+            pending.remove(requestCode);
             s.onNext(new Result(data, resultCode));
             s.onCompleted();
         }
